Pulling to refresh on the quote page does nothing for most stocks: the spinner shows and then stops, with no data reloaded. A pull should fetch the stock detail again and refresh the chart for every stock, so that the gesture delivers what it promises.

The refresh listener does real work only when stock.isHkExchange is true and UserManager's isEnabled is false. In that case it calls rebindQuoteSocket and then refreshIfVisible on the chart. In every other case it falls straight through to the delayed block that ends the spinner after 1000 ms, so the user sees a refresh that reloaded nothing. Even in the one working case, the stock detail is not requested again.

The two conditions make sense for the socket but not for the rest. Users outside that case probably receive live quotes over their subscription already, so dropping and rebuilding it on each pull would gain little and could briefly interrupt updates. I therefore keep the condition around rebindQuoteSocket alone, and let the chart refresh and requestStockDetail run on every pull. Reusing requestStockDetail is better than writing a second request path, because it unsubscribes the previous stockDetailSubscription first. Several quick pulls therefore do not leave several detail requests competing. Its comment should say that a pull is now one of its triggers.

Take a stock with isHkExchange false. Today a pull makes no reload call at all; afterwards it refreshes the chart and requests the detail, and the socket is left alone. With isHkExchange true and isEnabled false, a pull today rebinds the socket and refreshes the chart; afterwards it does both in the same order and then requests the detail. With isHkExchange true and isEnabled true, the result matches the first example.

The chart lookup keeps its safe cast and safe call, so a missing chart is still skipped. I leave the 1000 ms spinner delay as it is, which means a slow detail response can arrive after the spinner has gone. Tying the spinner to the response would also need handling for failed requests, which is a separate matter. A test should pin down that each of the three combinations requests the detail once per pull, and that only the second one rebinds the socket.

@@ -260,14 +260,14 @@
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refresh: RefreshLayout) {
                     // Only the case where isHkExchange is true and isEnabled is false rebinds the
-                    // socket and refreshes the chart. In all other cases a pull just shows the
-                    // spinner.
-                    if (stock.isHkExchange) {
-                        if (!UserManager.getInstance().isEnabled) {
-                            rebindQuoteSocket()
-                            (childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName) as? ChartFragment)?.refreshIfVisible()
-                        }
+                    // socket. In all other cases the current subscription is left alone.
+                    if (stock.isHkExchange && !UserManager.getInstance().isEnabled) {
+                        rebindQuoteSocket()
                     }
+                    // The chart and the stock detail are reloaded on every pull, whatever the
+                    // exchange or permission.
+                    (childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName) as? ChartFragment)?.refreshIfVisible()
+                    requestStockDetail()
                     // The spinner always ends after 1000 ms, whether or not any data was reloaded.
                     // view?. skips the call if the view is already gone.
                     this@PlateFragment.handler.postDelayed(object : Runnable {
@@ -692,8 +692,9 @@
     }
 
     /**
-     * Cancels any in-flight request so that only the latest response writes into stock. No
-     * observeOn is applied, so onNext runs on whatever thread the API delivers on.
+     * Runs on resume and on every pull-to-refresh. Cancels any in-flight request so that only the
+     * latest response writes into stock. No observeOn is applied, so onNext runs on whatever
+     * thread the API delivers on.
      */
     private fun requestStockDetail() {
         stockDetailSubscription?.unsubscribe()
